The presentation list keeps two separately built lists, the entity list used for clicks and downloads and the title list shown on screen, and relies on them happening to line up. When the selected category is missing after a refresh, the list build crashes. When no categories are loaded, stale presentations stay behind and can be opened or downloaded. The displayed rows, clicks and "download all" should always refer to the same presentations.

Right now getFlipChartArray fills mPresentations from the matching category's collection, skipping null entries, and sorts it by title. It then builds the title list a second time by walking category.getPresentations() directly and sorting those strings separately. The click listener indexes into mPresentations by position and prepDownloadAll queues IDs from it, so correctness rests on two independently built and sorted lists agreeing. They do not always agree. A null entry is skipped on the mPresentations side, but the title loop calls getTitle() on it and throws. If no category matches myCategoryID, because the extra was missing and getInt gave 0 or because a refresh removed the category, `category` stays the `new FCCategory()` created at the top. Its getPresentations() is probably null for an instance ORMLite never loaded, and the enhanced for loop throws a NullPointerException. The early return for an empty mCategories also leaves mPresentations untouched. After a refresh that returns no categories, the adapter ends up empty, but prepDownloadAll still queues the old IDs. On a first call it iterates a null list.

The cleanest cure is to make mPresentations the single source of truth. I clear or create it before the early return, filter and sort it as today, and then produce the titles by walking that sorted list. The second Comparator<String> sort goes away, and so does the throwaway FCCategory and its `category` variable. Adding null checks around category.getPresentations() and the title loop would be the other option the code suggests. It would still leave two lists that could drift apart, for example if the collection holds duplicates or nulls. Deriving one from the other removes that whole class of mismatch.

Two examples. Take a category whose collection yields titles "beta", null entry, "Alpha". Today mPresentations becomes [Alpha, beta], and the title loop throws on the null entry. Under the new lines both lists are [Alpha, beta] in one pass. Take myCategoryID 0 with categories 3 and 5. Today nothing matches, and the loop over the blank category's presentations probably throws. Under the new lines mPresentations is empty and an empty title list comes back, so the list shows nothing and download-all finishes at once with its zero-length queue.

Ordering does not change. Titles were sorted with String.compareTo, and mPresentations is sorted by the same compareTo on getTitle(), so the rows a user sees keep the same order. The comments that justify the alignment by "same String ordering" and "the title list below uses the same comparison" stop being true. I reword them to say the rows are simply the titles of mPresentations in order. The javadoc's claim that the early return leaves mPresentations as it was also changes, because it is now emptied first. ForeignCollection, Comparator and Collections all remain in use, so no import changes are needed.

A test should pin down three things. Position i of the returned titles equals mPresentations.get(i).getTitle() for mixed-case titles. An unmatched category ID yields two empty lists and no exception. Calling the method with empty mCategories after a populated call leaves mPresentations empty.

@@ -111,9 +111,8 @@
 					    	Bundle  myData= new Bundle();
 					    	
 					    	myData.putInt("current_category", myCategoryID);
-					    	// The click position indexes mPresentations. This matches the adapter
-					    	// row only because both lists are sorted by title with the same String
-					    	// ordering.
+					    	// The click position indexes mPresentations. The adapter rows are the
+					    	// titles of mPresentations in the same order, so positions always match.
 					    	myData.putInt("current_presentation", mPresentations.get(position).getPresentationID());
 					    	
 					    	myintent.putExtras(myData);						    	
@@ -205,18 +204,11 @@
 		
 	/**
 	 * Rebuilds mPresentations for myCategoryID as a side effect and returns the titles in the same
-	 * order. With no categories it returns early and leaves mPresentations as it was.
+	 * order. With no categories, or no matching category, mPresentations is left empty.
 	 */
 	private List<String> getFlipChartArray() {
 	    List<String> presentationsList = new ArrayList<String>();
 	    
-	    if (mCategories == null || mCategories.size() == 0)
-	    	return presentationsList;
-	    
-	    FCCategory category = new FCCategory();
-	    
-	    ForeignCollection<FCPresentation> categoryPresentations = category.getPresentations();
-	    
 		if (mPresentations == null) {
 			mPresentations = new ArrayList<FCPresentation>();
 		}
@@ -224,6 +216,11 @@
 	    if (mPresentations.size() > 0) {
 	    	mPresentations.clear();
 	    }
+
+	    if (mCategories == null || mCategories.size() == 0)
+	    	return presentationsList;
+	    
+	    ForeignCollection<FCPresentation> categoryPresentations = null;
 
 	    for (FCCategory tcategory: mCategories) {
 	    	// Integer.equals compares values, so boxed IDs match even when they are distinct
@@ -238,7 +235,6 @@
 			    	}
 		    	}		    			    	
 	    		
-    			category = tcategory;
 	    	}
 	    }
 	    
@@ -246,21 +242,16 @@
 	    Collections.sort(mPresentations, new Comparator<FCPresentation>() {
 	    	@Override
 	        public int compare(FCPresentation s1, FCPresentation s2) {
-	            // Case-sensitive ordering puts "Zeta" before "alpha". The title list below uses
-	            // the same comparison, so positions line up.
+	            // Case-sensitive ordering puts "Zeta" before "alpha". The title list below is
+	            // taken from this sorted list, so positions line up.
 	            return s1.getTitle().compareTo(s2.getTitle());
 	        }});
 	    
-	    for (FCPresentation tpresentation: category.getPresentations()) {
+	    // Build the titles from the sorted presentations themselves, so row i is always
+	    // mPresentations.get(i)
+	    for (FCPresentation tpresentation: mPresentations) {
 	    	presentationsList.add(tpresentation.getTitle());
 		}
-
-		// Sort the alphabetical list of presentations
-		Collections.sort(presentationsList, new Comparator<String>() {
-			@Override
-	        public int compare(String s1, String s2) {
-	            return s1.compareTo(s2);
-	        }});
 	    
 	    return presentationsList;
 	}
